The subscription cancellation dialog only works if its message contains the link phrase. When a translated message leaves the phrase out or inflects it, opening the dialog throws, and the user never sees any instructions. When the phrase occurs more than once, only the first occurrence can be tapped, even if the sentence meant as the link comes later.

The dialog should open for any wording. Every occurrence of the phrase should lead to the support link, and a message without the phrase should show it as a linked paragraph at the end. With an empty phrase, the message should appear without a link.

The dialog message comes from two separate resources. The phrase is read into substring, and then it is passed as a format argument for the longer message, which lands in text. After that the code searches for the phrase with text.indexOf(substring) and hands the result straight to setSpan. Nothing between the search and setSpan checks that the phrase was found. The present comment even says that an absent phrase gives start -1 and an out-of-range setSpan.

Because the two resources are translated independently, nothing forces them to agree. A translator can drop the placeholder, or write the phrase directly into the sentence in another grammatical case. The formatting call then probably returns a perfectly readable sentence that lacks the exact phrase. Take the message "Cancel it in your account." with the phrase "support page". Today start is -1 and the end is 11, so setSpan throws an IndexOutOfBoundsException while onCreateDialog is still running. A wording mismatch therefore costs the user the whole dialog, when it should cost at most some elegance.

The second weakness is quieter. indexOf returns the first match, which need not be the place where the argument was inserted. With "On the support page, open the support page form." and the same phrase, the present code spans 7 to 19 and leaves the occurrence at 30 to 42 as plain text. If the second one is the real call to action, the user taps it and nothing happens. Linking every occurrence removes the need to guess which one was meant, and all of them lead to the same url anyway.

For a missing phrase I want the link to survive as well as the text. Skipping setSpan when start is negative would stop the exception, but it would leave a message without the one thing it is meant to offer. Appending the phrase as its own paragraph keeps the translated sentence untouched and still gives the user something to tap. For the 26-character message above, the paragraph break occupies positions 26 and 27, and the phrase is linked from 28 to 40. If the message itself is empty, I leave the break out, so the dialog does not start with blank lines.

Another option is to format the message with a marker character and put the phrase where the marker lands. That would give the exact insertion point, but it ignores translations that spell the phrase out in the sentence, which work today because the search finds them. It would also depend on how localizationHelper treats unusual arguments, which would have to be checked. Searching the finished text keeps those translations working. The price is that a very short phrase can also match inside a longer word. The present search has that weakness too, but with every match linked, the intended occurrence is at least linked along with it.

Each occurrence needs its own ColoredClickableUrlSpan. Calling setSpan again with an object that is already attached to the same text moves that object to the new range, so sharing one span would leave only the last occurrence linked. The colour is the same for all of them, so I resolve it once before the loop. The url, this fragment as the listener and the SPAN_INCLUSIVE_EXCLUSIVE flag are passed exactly as they are now, so a tap still reaches onUrlClick with the same link.

An empty phrase needs separate treatment. Searching for an empty string succeeds at position 0, so today the span covers 0 to 0 and offers nothing to tap. In a loop that advances by phrase.length, an empty phrase would never move forward and the search would not end. buildLinkedText therefore returns the plain text before it searches at all. For the user this matches the present outcome, a readable message without a link, and I do not want to invent a label that no translator has approved.

I move the work into two private functions. findPhraseStarts only deals with strings and positions, while buildLinkedText decides about the extra paragraph and attaches the spans. onCreateDialog then keeps just the order of its steps. The header and the comment beside the formatting call both describe a phrase that must be present, so they have to change too. The settings fragments that open this dialog create it without arguments and show it, and that keeps working as it does.

A test should open the dialog with controlled strings and read the spans from textAlert. A message with one occurrence should keep its text and carry one span over exactly that range. "On the support page, open the support page form." should carry spans at 7 to 19 and 30 to 42, where today only the first exists. "Cancel it in your account." should open, end with the phrase and have its span at 28 to 40. Finally, an empty phrase should leave the message unchanged and without a ColoredClickableUrlSpan.

@@ -1,8 +1,9 @@
 /*
- * Presents a dialog whose message holds a single clickable phrase that points to a support link
- * from resources. Building the dialog works in a fixed order: inflate the layout, wire the close
- * button, format the text with the phrase, then find the phrase and span it. The span keeps the
- * link and this fragment as its listener. A tap on the phrase reaches onUrlClick, which starts
+ * Presents a dialog whose message holds a clickable phrase that points to a support link from
+ * resources. Building the dialog works in a fixed order: inflate the layout, wire the close
+ * button, format the text with the phrase, then span every occurrence of the phrase. A text
+ * without the phrase gets it as a closing paragraph. Each span keeps the link and this fragment
+ * as its listener. A tap on the phrase reaches onUrlClick, which starts
  * ActivityDocs and passes the title and link as extras.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.dialogs
@@ -27,6 +28,11 @@
 
 class DiCancelHuaweiSubscription: DialogFragment(), ColoredClickableUrlSpan.ISpanUrlClick {
 
+    private companion object {
+        // Separates the message from a phrase that had to be appended to it.
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A host activity is required for the builder; with none, control reaches the exception
         // after the block.
@@ -41,22 +47,13 @@
             val url: String? = localizationHelper.getStringByResId(R.string.huawei_support_link)
             val substring: String = localizationHelper
                 .getStringByResId(R.string.settings_di_by_link_substring) ?: ""
-            // The phrase goes into the text as a format argument, and the span step relies on
-            // finding it there; an absent phrase gives start -1 and an out-of-range setSpan.
+            // The phrase goes into the text as a format argument, but a translation may leave it
+            // out or repeat it; buildLinkedText handles both.
             val text: String = localizationHelper
                 .getStringByResId(R.string.settings_di_google_subscription, substring) ?: ""
 
             //сделаем подстроку кликабельной ссылкой
-            val start = text.indexOf(substring)
-            val spanned: Spannable = SpannableStringBuilder(text)
-
-            // For example, a phrase of length 6 found at index 20 is spanned over 20 to 26;
-            // INCLUSIVE_EXCLUSIVE widens it only for text inserted at its start.
-            spanned.setSpan(
-                ColoredClickableUrlSpan(url, this,
-                    UtilWithoutContext.resolveColorFromAttr(requireContext(), R.color.bgControlAccent)),
-                start, start+substring.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val spanned: Spannable = buildLinkedText(text, substring, url)
 
             val textAlert = infoLayout.findViewById<AppCompatTextView>(R.id.textAlert)
             textAlert.text = spanned
@@ -69,6 +66,43 @@
         }
 
         throw java.lang.IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Links every occurrence of the phrase to the url. A text without the phrase gets it appended
+     * as a paragraph of its own, so the link stays reachable. An empty phrase leaves nothing to
+     * tap, and the text comes back without a link.
+     */
+    private fun buildLinkedText(text: String, phrase: String, url: String?): Spannable {
+        val linkedText = SpannableStringBuilder(text)
+        if (phrase.isEmpty()) return linkedText
+
+        if (!text.contains(phrase)) {
+            if (text.isNotEmpty()) linkedText.append(PARAGRAPH_BREAK)
+            linkedText.append(phrase)
+        }
+
+        val linkColor =
+            UtilWithoutContext.resolveColorFromAttr(requireContext(), R.color.bgControlAccent)
+        // A span object can hold only one range in a text, so each occurrence gets its own.
+        findPhraseStarts(linkedText.toString(), phrase).forEach { start ->
+            linkedText.setSpan(
+                ColoredClickableUrlSpan(url, this, linkColor),
+                start, start + phrase.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
+    /** Start positions of all non-overlapping occurrences; the phrase must not be empty. */
+    private fun findPhraseStarts(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     /**
